If the SDK asks for a second set of runtime permissions while an earlier request is still waiting for the user, the manager forgets the first caller. Only one stored callback exists, so the newer request replaces it and the first callback is never answered. This happens, for example, when the SDK's own startup request overlaps a game's request. Each request should get exactly one answer. A request made while another is open should wait its turn and start after the earlier result arrives. It should then ask only for what is still missing at that moment.

Today requestPermissions works out which wrapped permissions are not granted yet. If nothing is missing it answers 200 straight away. Otherwise it stores the callback in pendingCallback and calls activity.requestPermissions with REQUEST_CODE_PERMISSIONS. When the result comes back, onRequestPermissionsResult takes pendingCallback, clears it and answers 200 or 400. The field comment says it holds one request at a time. Nothing enforces that, though.

The gap shows when a second requestPermissions call arrives before the first result. The second call overwrites pendingCallback, so the first callback is dropped and never answered. The second system request is also started while one is already on screen. The platform probably refuses or cancels overlapping requests rather than stacking them. Whatever then arrives under the same request code is delivered to the second callback only. The SDK core makes its own request with a null callback, and games make requests through the public entry point, so an overlap is realistic rather than theoretical.

I want a queue rather than simply rejecting the newcomer. One option would be to answer the second caller at once with a busy code. That would add a result the callers have never seen, and every game would have to add retry logic. Waiting keeps the existing contract: one answer per call, 200 or 400, with the same messages and the same JSON array of denied permissions.

I can't use pendingCallback to tell whether a request is in flight, because the SDK core legitimately passes null as the callback. So I add a separate boolean, requestInFlight. It is set right before the system request starts and cleared once the result has been handled. Queued calls go into an ArrayDeque of small holder objects, each keeping the activity, the callback and the raw wrapper array. I deliberately store the wrappers and not the computed missing list. The earlier dialog may grant some of those permissions. If a game asks for camera while the core is still asking for camera and microphone, the queued request should re-check when it finally starts. If camera was granted in the meantime, it should get an immediate 200 instead of a pointless second dialog.

To do that, the current body of requestPermissions moves into a private startRequest method, unchanged apart from setting requestInFlight. The public method becomes a thin gate. If a request is in flight it enqueues and logs through LogUtils.d like the existing log line. Otherwise it calls startRequest. The immediate-answer paths are unchanged: no wrappers, only null wrappers, or everything already granted. They still answer 200 and never set the flag.

In onRequestPermissionsResult the order matters. I answer the stored callback first, and only then clear requestInFlight and drain the queue. If the callback itself calls requestPermissions, the flag is still true at that point, so the new call joins the back of the queue. It cannot jump ahead of requests that were already waiting. The drain loop takes queued entries in arrival order and starts each one. It stops as soon as one of them actually starts a system request, which sets the flag again. Entries that resolve immediately with 200 are answered in the loop and the next one is tried.

Here is an example. The core asks for camera and microphone with a null callback, and the dialog is open. A game then asks for camera with callback A. Under the present lines pendingCallback becomes A and a second system request fires. When a result arrives, A may receive whatever came back, and the core's request is never matched to its own answer. Under the new lines, A's request is queued. Say the user grants camera and denies microphone. The core's null callback gets 400 with data ["android.permission.RECORD_AUDIO"]. Then the queue is drained, and A's request finds camera already granted and gets 200 "Permissions granted" with no second dialog.

Now take a second case: callback B asks for microphone while the core's request is open. The user denies microphone in the first dialog. B's request is then started as a fresh system request for microphone alone, and B gets whatever that second dialog yields. Either way, B gets exactly one answer.

Some edge cases remain. A result under our request code that arrives when nothing is in flight behaves as today: it answers the null stored callback, and then draining an empty queue does nothing. If the host activity never forwards the result, the flag stays set and later requests wait forever. That is no worse than today, where the pending callback is never answered either, but it is worth keeping in mind. The queued activity might be finishing by the time its turn comes. I leave that alone for now rather than inventing a new answer for it. Everything is expected to run on the main thread, as the existing code already assumes, so I add no locking around the new state.

Two comments have to follow the change. The file header says requestPermissions stores the callback and starts a system request, which is no longer always true. The field comment should say that later requests wait. Tests should pin down several things. Two overlapping requests each receive exactly one result, in arrival order. A queued request whose permissions were granted by the earlier dialog gets 200 without starting a system request. A request made from inside a callback runs after requests that were already queued. A null callback still works as the in-flight request. The core's call with permissionList and the plain hasPermission checks keep behaving exactly as now.

@@ -2,7 +2,8 @@
  * Process-wide manager that asks only for the permissions not yet granted and reports the outcome
  * to a RastarCallback. requestPermissions stores the callback and starts a system request tagged
  * with its own request code. The activity must pass its onRequestPermissionsResult on to this
- * manager, which matches the code, takes the stored callback and answers 200 or 400.
+ * manager, which matches the code, takes the stored callback and answers 200 or 400. A request
+ * made while another is still in flight waits and starts once that result has been answered.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -18,7 +19,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,9 +41,32 @@
 
     /**
      * Holds one request at a time: it is set just before the system request, then taken and
-     * cleared when that request's result arrives.
+     * cleared when that request's result arrives. Later requests wait in queuedRequests.
      */
     private RastarCallback pendingCallback;
+
+    /**
+     * True from the start of a system request until its result is answered, also when the stored
+     * callback is null.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Requests made while another one was in flight, started in arrival order.
+     */
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    private static final class QueuedRequest {
+        final Activity activity;
+        final RastarCallback callback;
+        final RSPermissionWrapper[] permissions;
+
+        QueuedRequest(Activity activity, RastarCallback callback, RSPermissionWrapper[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     private RSPermissionManager() {
     }
@@ -65,9 +91,19 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; answers at once when all are granted.
+     * Asks for the permissions not yet granted; answers at once when all are granted. While
+     * another request is in flight, the request waits and is checked again when its turn comes.
      */
     public void requestPermissions(Activity activity, RastarCallback callback, RSPermissionWrapper... permissions) {
+        if (requestInFlight) {
+            LogUtils.d("Permission request queued behind the one in flight");
+            queuedRequests.addLast(new QueuedRequest(activity, callback, permissions));
+            return;
+        }
+        startRequest(activity, callback, permissions);
+    }
+
+    private void startRequest(Activity activity, RastarCallback callback, RSPermissionWrapper[] permissions) {
         List<String> missing = new ArrayList<>();
         // Null varargs and null wrappers are skipped; with camera granted and microphone not, only
         // microphone is requested.
@@ -85,6 +121,7 @@
         }
         LogUtils.d("Request permissions: " + missing);
         pendingCallback = callback;
+        requestInFlight = true;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
@@ -110,6 +147,20 @@
         } else {
             RastarResult.onResult(callback, 400, "Permissions denied", denied.toString());
         }
+        // Cleared only after answering, so a request made from the callback joins the queue.
+        requestInFlight = false;
+        startQueuedRequests();
         return true;
     }
+
+    /**
+     * Starts waiting requests in order until one needs a system request; those already granted
+     * are answered with 200 on the way.
+     */
+    private void startQueuedRequests() {
+        while (!requestInFlight && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.pollFirst();
+            startRequest(next.activity, next.callback, next.permissions);
+        }
+    }
 }
